Once a comment list has been expanded there is no way to fold it back from the list itself. The "查看更多回复..." row opens the full list, but after that every comment stays on screen until the owner rebuilds with expand turned off, which leaves long threads taking over the feed. I want an opt-in "收起回复" row at the end of an expanded list that actually hides something when folded. Tapping it should fold the list back to the usual count and tell the owner, so the owner can remember the collapsed state. Screens that don't opt in must look exactly as they do now.

Today `notifyDataSetChanged` rebuilds every row. It adds a "查看更多回复..." row only when `expand` is false and the list reaches `showItemCount`. When `expand` is true, the loop never hits its break, so all `count` rows are inflated and nothing follows them. The only way back to the short form is for the owner to call `setExpand(false)` and rebuild. Nothing inside the list offers that, so a user who opens a long thread has no tap target to close it again.

The natural fix is a row that mirrors the more row: the same item layout, the same `itemColor`, and its own `DynamicMovementMethod` with the `isResetBackground()` check. It would say "收起回复" and sit at index `count` when the list is expanded. It only makes sense when folding would hide something, so the condition is `expand && count > showItemCount`. A list of exactly `showItemCount` comments gets no collapse row when expanded, because folding it would show the same rows.

How the owner learns about the tap is the real design question. Adding a method to `OnItemClickListener` looks natural, but the adapter and helper implement that interface as anonymous classes, so a new abstract method breaks their compilation. A default method depends on desugaring support I'd rather not rely on here. I'll add a separate single-method listener with its own setter and make the feature opt-in on it. The collapse row is added only when that listener is non-null. The adapter already calls `setExpand(expanded)` and never sets the new listener, so its expanded lists keep exactly the rows they have today. That matters because silently adding a row nobody handles would change existing screens.

On tap, the row sets `expand` to false and calls `notifyDataSetChanged()` itself, so the fold is immediate even if the owner does nothing more. Only then does it call the listener. The adapter keeps its own `expanded` flag per item and pushes it back through `setExpand` on every bind. Without the callback, a rebind would probably re-expand the list. The callback lets the owner record the new state before that happens. Rebuilding inside the click handler removes the view that is handling the click. That is safe here because the handler touches nothing on the view afterwards, only fields of the list.

I considered having the collapse row call `onMoreClick` again and leaving the toggle to the owner. That overloads one callback with two meanings, and the owner couldn't tell which row was tapped without querying state. A dedicated callback is clearer. Putting the collapse row at the top of the list is also possible, but the more row lives at the bottom, and the user's finger is there after scrolling through the thread, so the bottom is the better place.

The pieces are small: a field for the new listener, the interface with a setter whose comment states that it enables the row, one conditional addView after the existing more-row block in `notifyDataSetChanged`, and the row builder placed next to `getMoreView`. The existing comments on `expand` and `setExpand` stay true. Expanded lists still show every comment and never get a more row, and `setExpand` still only takes effect at the next rebuild.

Worked example with `showItemCount` 10, `expand` true and 12 comments. Today the list holds 12 child views. With a collapse listener set, it holds 13, and the last one reads "收起回复". Tapping it leaves 11 children: 10 comments plus the "查看更多回复..." row, added by the existing `i >= showItemCount && !expand` branch. `expand` is now false and the listener has fired once. With no collapse listener, the same data still gives 12 children. With exactly 10 comments and `expand` true, there are 10 children and no collapse row, because `count > showItemCount` fails.

A test should pin those three cases. It should also check that passing null to the setter removes the row at the next `setData`, and that a tap while a span is highlighted (`isResetBackground()` false) neither folds the list nor calls the listener.

@@ -35,6 +35,7 @@
 
     private List<CommentBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnCollapseClickListener onCollapseClickListener;
     private int itemColor;
     private int itemSelectorColor;
     /**
@@ -61,6 +62,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called after the collapse row has been tapped and the list has folded back to
+     * showItemCount rows, so the owner can remember the collapsed state.
+     */
+    public interface OnCollapseClickListener {
+        void onCollapseClick();
+    }
+
+    /**
+     * Setting a listener enables the "收起回复" row at the end of an expanded list that holds more
+     * than showItemCount comments; passing null removes it at the next rebuild.
+     */
+    public void setOnCollapseClickListener(OnCollapseClickListener onCollapseClickListener) {
+        this.onCollapseClickListener = onCollapseClickListener;
     }
 
     public void setData(List<CommentBean> data) {
@@ -146,6 +163,11 @@
         if (count == showItemCount && !expand) {
             addView(getMoreView(), count, params);
         }
+        // An expanded list that would hide rows when folded ends with a collapse row, but only
+        // when an owner listens for it.
+        if (expand && count > showItemCount && onCollapseClickListener != null) {
+            addView(getCollapseView(), count, params);
+        }
     }
 
     /**
@@ -221,6 +243,31 @@
         return view;
     }
 
+    /**
+     * The collapse row mirrors the more row; tapping it folds the list back to showItemCount rows
+     * before telling the collapse listener.
+     */
+    private View getCollapseView() {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_item_comment, null, false);
+        TextView tv_comment = view.findViewById(R.id.tv_comment);
+        tv_comment.setText("收起回复");
+        tv_comment.setTextColor(itemColor);
+        final DynamicMovementMethod movementMethod = new DynamicMovementMethod(
+                itemSelectorColor, itemSelectorColor
+        );
+        tv_comment.setMovementMethod(movementMethod);
+        tv_comment.setOnClickListener(v -> {
+            if (movementMethod.isResetBackground()) {
+                expand = false;
+                notifyDataSetChanged();
+                if (onCollapseClickListener != null) {
+                    onCollapseClickListener.onCollapseClick();
+                }
+            }
+        });
+        return view;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(final int position, String name, final UserBean user) {
         SpannableString ssb = new SpannableString(name);
